The compass card is drawn at exactly the latest sensor heading on every frame. Magnetometer readings are noisy, so the card shakes in place, and any larger change in heading makes it jump to the new angle instead of turning to it. The card should ease towards the heading at a pace that does not depend on the render loop's frame rate. It should always turn the shorter way round, never sweeping nearly a full circle when the heading crosses north. When the surface is first shown, or shown again after being recreated, it should appear at the current heading straight away.

Today drawCompass builds a fresh Matrix and rotates the card by CompassActivity.lastAzimuth about (centerX, centerX), then translates it into place. Whatever value the sensor side last wrote is exactly what the user sees. Nothing is carried over between frames. There is no notion of a displayed angle separate from the measured one, so every small fluctuation in the reading becomes a visible twitch of the card, and a real turn of the device shows up as a snap.

The fix belongs in this view, because this view alone knows when a frame is painted. The activity only publishes a heading. The render task only calls drawCompass with a canvas. I want the view to remember the angle it last drew and move that angle part of the way towards the target on each frame. The target is still read from CompassActivity.lastAzimuth exactly as now, so the sensor side does not change and CompassRenderTask keeps calling drawCompass(c) unchanged.

The simplest damping would move a fixed fraction per frame. That ties the animation speed to however often CompassRenderTask loops, which this class does not control and which may vary with load. Instead I measure the time since the previous frame with System.nanoTime and use an exponential step: the fraction covered is 1 − exp(−elapsed / SMOOTHING_SECONDS). The result is frame-rate independent. Two frames of 8 ms cover the same ground as one frame of 16 ms. A long stall simply drives the fraction towards 1, so the card lands on the heading without overshoot and without needing a clamp. I pick a time constant of 0.15 s. That is short enough that the card still feels attached to the device and long enough to absorb jitter.

Once the card eases instead of snapping, wrap-around matters, which it never did before. When the card is shown at 350 and the heading becomes 10, a naive interpolation covers a difference of −340 and swings the card almost all the way round backwards. So the step has to use the shortest signed difference. I normalise to_angle − from_angle into [0, 360) and subtract 360 when it exceeds 180, which gives a value in (−180, 180]. For 350 → 10 that is normalise(−340) = 20, so the card turns 20 degrees forward through north. A difference of exactly 180 has no shorter side, and taking +180 is as good as −180.

Normalising the target itself also matters. The rotation passed to postRotate has never been constrained, and lastAzimuth may arrive negated or outside [0, 360) depending on how the activity converts it. The drawn angle is kept in [0, 360) so it does not drift without bound after many turns. One float subtlety is that a tiny negative value such as −1e-7 plus 360 rounds to exactly 360f. The normalising helper therefore also folds 360 back to 0.

A worked example: the card is displayed at 350, the heading reads 10, and the frame comes 16.7 ms after the previous one. Under the present lines the card is drawn at 10 immediately. Under the new lines the fraction is 1 − exp(−0.0167 / 0.15) ≈ 0.105, so the card moves about 2.1 degrees forward to roughly 352.1. Later frames close the remaining gap geometrically. A second case: the heading jitters between 90.0 and 90.4 from frame to frame. Today the card visibly flickers by 0.4 degrees. With easing, each frame moves only about a tenth of that, so the card settles near the average.

Exponential approach never reaches the target exactly. To avoid endless sub-pixel redraw differences, the displayed angle snaps onto the target once the remaining shortest difference is below SNAP_DEGREES, which I set to 0.05. That is far below anything visible on these bitmap sizes.

The first frame needs care. lastFrameNanos starts at 0, so the elapsed time would be huge, and even apart from that the card should not sweep in from 0 degrees when the compass opens. The same applies when the surface is destroyed and recreated, for instance after the activity goes to the background. By then the heading may have changed by any amount, and a leisurely swing from the stale angle would look like a glitch. So a snapToTarget flag starts true, surfaceCreated sets it again next to running = true, and the first frame after that places the card directly on the heading and records the frame time.

Threading also needs care. surfaceCreated runs on the UI thread, while drawCompass runs on the thread that CompassRenderTask is started on. displayedAngle and lastFrameNanos are only read and written inside drawCompass, so they stay confined to the render thread. The one new value that crosses threads is snapToTarget, which I make volatile so the render thread sees the reset. The running field is a plain, non-volatile boolean today and I leave it alone. A stale render thread from a previous surface is probably stopped by running going false, but that is the render task's concern, not something this change alters.

I keep the change inside this class rather than adding a smoothing field to the activity. Smoothing in the sensor listener would tie the pace to sensor delivery rate instead of display rate, and frames drawn between sensor events would still show no motion. The drawing code stays as it is apart from the angle it feeds into postRotate. The clip rectangle, the translation and the bottom image are untouched, so the card is placed exactly as before. Only the amount it is turned changes.

The header comment has to be updated as well. It currently says the card is rotated to CompassActivity.lastAzimuth and that surfaceCreated only sets running and starts the thread. Both statements become incomplete, so I describe the easing and the snap on surface creation there.

A test should pin down the helpers more than the drawing. The shortest difference from 350 to 10 is +20, from 10 to 350 is −20, and from 0 to 180 is +180. Normalising −10 gives 350, normalising 720 gives 0, and normalising −1e-7 does not return 360. The first frame after surface creation equals the normalised target exactly. After an elapsed time of several seconds the displayed angle equals the target. With a 16.7 ms step from 350 towards 10 the result is about 352.1.

@@ -1,8 +1,10 @@
 /*
- * Draws a compass card rotated to CompassActivity.lastAzimuth over a fixed base image, on a
- * transparent surface layered above the window. surfaceCreated sets running and starts a thread
- * running a CompassRenderTask for this view, and surfaceDestroyed clears running. drawCompass
- * paints one frame onto whatever canvas it is given.
+ * Draws a compass card turned towards CompassActivity.lastAzimuth over a fixed base image, on a
+ * transparent surface layered above the window. surfaceCreated sets running, makes the next frame
+ * show the heading at once, and starts a thread running a CompassRenderTask for this view, and
+ * surfaceDestroyed clears running. drawCompass paints one frame onto whatever canvas it is given,
+ * easing the card a time-scaled step along the shorter way round towards the heading, so sensor
+ * jitter is damped and the speed does not depend on the frame rate.
  */
 package cn.velberia.mobilekit.view;
 
@@ -28,6 +30,17 @@
 	boolean running = true;
 	private Bitmap bottomBitmap;
 	private Bitmap compassBitmap;
+	
+	// Time constant of the easing towards the heading: after this many seconds the card has covered
+	// about 63% of the remaining turn.
+	private static final float SMOOTHING_SECONDS = 0.15f;
+	// Once the card is this close to the heading it is placed exactly on it.
+	private static final float SNAP_DEGREES = 0.05f;
+	// Angle the card is currently drawn at, in [0, 360). Only touched by the render thread.
+	private float displayedAngle;
+	private long lastFrameNanos;
+	// Set from the UI thread when a surface appears, so the first frame shows the heading at once.
+	private volatile boolean snapToTarget = true;
 	
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +80,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		running = true;
+		snapToTarget = true;
 		Thread renderThread = new Thread(new CompassRenderTask(this));
 		renderThread.start();
 	}
@@ -77,6 +91,8 @@
 	}
 
 	protected final void drawCompass(Canvas canvas) {
+		float angle = nextAngle();
+		
 		canvas.drawBitmap(bottomBitmap, 
 				AppConfig.screenWidth / 2 - bottomBitmap.getWidth()/2,
 				AppConfig.screenHeight - bottomBitmap.getHeight() * 2 + offsetY, paint);
@@ -91,7 +107,7 @@
 				AppConfig.screenHeight - bottomBitmap.getHeight() + offsetY);
 		
 		Matrix matrix = new Matrix();
-		matrix.postRotate(CompassActivity.lastAzimuth, centerX, centerX);
+		matrix.postRotate(angle, centerX, centerX);
 		// The rotation is applied first, in the bitmap's own coordinates, and the translation then
 		// moves the turned card so it is centred horizontally with its top on the base's top edge.
 		matrix.postTranslate(
@@ -102,4 +118,42 @@
 		// Restoring drops the clip so the next frame starts unclipped.
 		canvas.restore();
 	}
+	
+	// Moves the drawn angle towards the current heading by a fraction that depends only on the time
+	// since the previous frame, always along the shorter way round, and returns it.
+	private float nextAngle() {
+		float target = normalizeAngle(CompassActivity.lastAzimuth);
+		long now = System.nanoTime();
+		if (snapToTarget) {
+			snapToTarget = false;
+			displayedAngle = target;
+		} else {
+			float elapsed = (now - lastFrameNanos) / 1000000000f;
+			float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_SECONDS);
+			displayedAngle = normalizeAngle(displayedAngle + shortestDelta(displayedAngle, target) * fraction);
+			if (Math.abs(shortestDelta(displayedAngle, target)) < SNAP_DEGREES) {
+				displayedAngle = target;
+			}
+		}
+		lastFrameNanos = now;
+		return displayedAngle;
+	}
+	
+	// Signed turn from one angle to another, in (-180, 180].
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		return delta > 180f ? delta - 360f : delta;
+	}
+	
+	// Folds any angle into [0, 360), including values that round up to 360 in float.
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
 }
